The style payload sent to the native bookstore page depends on a plugin version that is only read below app version code 700. From 700 on it stays 0, so ch_feature, ch_feature_feed and PR1300 always get the old style 0, even though the route reports the built-in plugin as the newest version. Below 700, a table entry that is a non-Double number, or bare numeric text, is silently ignored and re-read on every call. Styles should follow the version the route actually reports. Per-key styles and version thresholds should live in one place, so adding a keyed style is a one-line change.

Today buildStyleParams does two jobs inline. It lazily fills the static cachedVersion, but only while cachedVersion is still 0 and PluginUriResolver.getAppVersionCode() is below 700. It then picks a style through nested string comparisons. The three feature keys, ch_feature, ch_feature_feed and PR1300, get 0 when cachedVersion is below 25 and 1 otherwise. ch_readClub gets 3, ch_readClub_detail gets 4, and everything else, a null key included, gets 1.

The flaw sits in how those two halves meet. From app version code 700 on, the guard around the table read is false, so cachedVersion is never touched and stays at its initial 0.0. The comparison cachedVersion < 25 is then always true, and every feature key is styled 0. Yet getVersion reports Integer.MAX_VALUE for the same app versions, meaning the built-in plugin is the newest there is. The page is told it is running the latest plugin and in the same breath handed the style meant for plugins older than 25. With app version code 700 and key ch_feature, the payload today is {"style":0,"key":"ch_feature"}. It should be {"style":1,"key":"ch_feature"}.

Below 700 the table read has its own gap. Only an entry that is exactly a Double is taken directly. Anything else is turned into text and handed to new JSONObject. An Integer 26, a Long or a Float therefore becomes text like "26", which is not a JSON object. The constructor throws, the empty catch swallows it, and cachedVersion stays 0. Because 0 also means "not yet read", the same failing parse runs again on every call, and the feature keys stay on style 0. With app version code 650 and an Integer 26 in the table, today's result for PR1300 is style 0. It should be style 1.

The style rules are a second, smaller awkwardness. They are encoded as a negated three-way comparison wrapped around another if/else. The version threshold applies only to the feature keys, and the threshold and fallback are buried in that branch. Adding another keyed style, or another version-gated key, means reshaping the conditionals. Since featureFlags already shows how this file prefers to keep per-key knowledge, a table filled once in the static block fits the file.

I will introduce a small private StyleRule holding a style, a minimum plugin version and a fallback style, plus a static HashMap styleRules filled at the end of the existing static block. The feature keys get StyleRule(1, 25, 0). ch_readClub and ch_readClub_detail get minimum 0 with the same style as fallback. The version can never be negative, because only values above 0 are ever stored and the initial value is 0, so those two always produce 3 and 4. The lookup becomes: start at DEFAULT_STYLE, which is 1, and if a rule exists, take its fallback when the version is below its minimum, otherwise its style. HashMap.get(null) returns null, so a null key still falls to 1. jo.put("key", null) still drops the mapping, so the null-key result remains {"style":1}.

The version itself moves into resolvePluginVersion. From app version code 700 on, it returns builtInVersion(), the same number getVersion has always reported. Below 700 it keeps the old lazy fill of cachedVersion, guarded by cachedVersion == 0 as before, and returns cachedVersion. I considered writing the built-in version into cachedVersion instead, but that would blur the field's documented meaning, the value read from the plugin table. Returning it directly keeps cachedVersion purely the table's value and leaves nothing stale if the version code were ever to differ between calls.

builtInVersion() takes over the expression that getVersion used inline. getVersion then returns String.valueOf(builtInVersion()). That is String.valueOf of the same int, so the reported text is identical for every app version, and PluginUriResolver, which registers this route, sees no difference. The threshold 700 gets a named constant, BUILTIN_APP_VERSION_CODE, because it now appears in two methods and the two must agree.

Parsing the table entry moves into parseVersion. It accepts any Number through doubleValue. For text, if the trimmed text starts with a brace, it reads the version field with opt rather than optString, taking a numeric field directly and otherwise parsing the field's text. Any other text is parsed as a plain number. Any throw yields 0, as the empty catch did before.

I also reject results that are NaN, infinite, or not above 0, returning 0 for them. Before, a Double entry of NaN would have been stored. Because cachedVersion == 0 is false for NaN, it would never be re-read, and since NaN < 25 is false, the feature keys would have got style 1 from garbage. Treating such values as unread is the only reading consistent with "0 means not yet read". This is a deliberate, visible change for that odd input.

The existing JSON case must not move. An entry whose text is {"version":24} parses today through optString to "24", then to 24.0, giving style 0 for ch_feature. Under parseVersion the field arrives as an Integer 24 and becomes 24.0, again style 0. {"version":"25"} goes through the text branch to 25.0 and style 1, as before. A missing field gives null from opt and stays 0, matching today's Double.valueOf("") throw. A JSON null field has text "null", which throws and stays 0, as it does now.

Error handling stays where it was. resolvePluginVersion is called inside buildStyleParams' try. If getLoadedDiffPlugin() throws or returns null, the exception is still printed and the partially built object, here an empty one, is returned as today. Nothing in getMatchLevel or featureFlags changes. Routing decisions are untouched, and only the style value inside extra can differ.

Several comments have to follow the code. The class header claims buildStyleParams fills cachedVersion and uses it for the feature keys, which will only be true below 700. The cachedVersion comment says buildStyleParams retries, when the retry now happens in resolvePluginVersion. The inline comments in buildStyleParams about the read and the style defaults are replaced by one describing the rule lookup, which keeps the 24.0 gives 0, 25.0 gives 1 example. The original Chinese note about filling from the plugin version before 7.0 stays on the branch it describes.

A test should pin the whole style table at version 24.0 and 25.0 below 700: 0 and 1 for each feature key, 3 and 4 for the two read club keys, 1 for an unknown key, and {"style":1} for a null key. It should cover app version code 700 returning style 1 for the feature keys with no table entry at all. It should cover table entries of Integer 26, the text "26", {"version":26} and {"version":"26"}, each giving style 1. A NaN Double or a negative number should leave cachedVersion at 0 and style 0. getVersion should still return "25" and "2147483647" on either side of 700.

Because cachedVersion is static, those tests also need to reset it between cases. Otherwise a value stored by one case leaks into the next and the ordering of cases would decide the results.

@@ -2,8 +2,9 @@
  * Decides whether a bookstore URL opens in the native bookstore plugin and builds the style
  * payload that page receives. getMatchLevel returns 1 when isNative asks for it, when the key
  * parameter is an enabled entry of featureFlags, or when the URL is a section list. getPluginInfo
- * then passes the key through buildStyleParams, which lazily fills the shared static cachedVersion
- * from the loaded plugin table and lets it choose the style of the feature keys.
+ * then passes the key through buildStyleParams, which looks the key up in styleRules against the
+ * plugin version: the built-in version from app version code 700 on, and below that the shared
+ * static cachedVersion, filled lazily from the loaded plugin table.
  */
 package plugin.route;
 
@@ -30,10 +31,39 @@
      */
     private static final HashMap<String, Boolean> featureFlags = new HashMap<>(128);
     /**
-     * Version of the loaded bookstore plugin; 0 means not yet read, so buildStyleParams tries
-     * again on its next call.
+     * Version of the loaded bookstore plugin; 0 means not yet read, so resolvePluginVersion tries
+     * again on its next call below app version code 700.
      */
     private static Double cachedVersion = 0.0;
+    /**
+     * Style given to a key that has no entry in styleRules.
+     */
+    private static final int DEFAULT_STYLE = 1;
+    /**
+     * App version code from which the bookstore plugin ships inside the app and the plugin table is
+     * no longer read.
+     */
+    private static final int BUILTIN_APP_VERSION_CODE = 700;
+    /**
+     * Style of each key that does not use DEFAULT_STYLE; filled once in the static block and only
+     * read afterwards.
+     */
+    private static final HashMap<String, StyleRule> styleRules = new HashMap<>(8);
+
+    /**
+     * Style a key gets when the plugin version is at least minVersion, and the one it gets below.
+     */
+    private static final class StyleRule {
+        final int style;
+        final double minVersion;
+        final int fallbackStyle;
+
+        StyleRule(int style, double minVersion, int fallbackStyle) {
+            this.style = style;
+            this.minVersion = minVersion;
+            this.fallbackStyle = fallbackStyle;
+        }
+    }
 
     static {
         featureFlags.put("ch_feature_feed", true);//分类核心元素(新)
@@ -148,6 +178,13 @@
 
         featureFlags.put("ch_earclub", true);//听书频道
 
+        // The feature keys need plugin version 25 for style 1 and fall back to style 0 below it.
+        styleRules.put("ch_feature", new StyleRule(1, 25, 0));
+        styleRules.put("ch_feature_feed", new StyleRule(1, 25, 0));
+        styleRules.put("PR1300", new StyleRule(1, 25, 0));
+        styleRules.put("ch_readClub", new StyleRule(3, 0, 3));
+        styleRules.put("ch_readClub_detail", new StyleRule(4, 0, 4));
+
 
     }
 
@@ -158,45 +195,14 @@
     public static JSONObject buildStyleParams(String key) {
         JSONObject jo = new JSONObject();
         try {
-            // The plugin table is read only while cachedVersion is still 0 and the app version
-            // code is below 700.
-            if (cachedVersion == 0 && PluginUriResolver.getAppVersionCode() < 700) {// 7.0以前，根据内置的插件版本填充
-                Object json = PluginManager.getLoadedDiffPlugin().get(BookstoreRoute.PLUGIN_ID);
-                if (json != null) {
-                    // The table entry is either a plain Double or something whose text is JSON
-                    // with a version field.
-                    if (json instanceof Double) {
-                        cachedVersion = (Double) json;
-                    } else {
-                        try {
-                            String jsonStr = json.toString();
-                            // optString gives an empty string when the field is missing, which
-                            // Double.valueOf rejects; the throw is swallowed and cachedVersion
-                            // stays 0.
-                            String version = new JSONObject(jsonStr).optString("version");
-                            if (version != null) {
-                                cachedVersion = Double.valueOf(version);
-                            }
-                        } catch (Throwable e) {
-
-                        }
-                    }
-                }
-            }
-            // Style defaults to 1; ch_readClub gives 3 and ch_readClub_detail gives 4. The three
-            // feature keys drop to 0 when cachedVersion is below 25, so 24.0 gives 0 and 25.0
-            // gives 1.
-            int style = 1;
-            if (!"ch_feature".equals(key) && !"ch_feature_feed".equals(key) && !"PR1300".equals(key)) {
-                if ("ch_readClub".equals(key)) {
-                    style = 3;
-                } else if ("ch_readClub_detail".equals(key)) {
-                    style = 4;
-                }
-            } else {
-                if (cachedVersion < 25) {
-                    style = 0;
-                }
+            double version = resolvePluginVersion();
+            // Keys without a rule, a null key included, get DEFAULT_STYLE; a rule gives its style
+            // from its minimum plugin version on and its fallback style below it, so the feature
+            // keys give 0 at 24.0 and 1 at 25.0.
+            int style = DEFAULT_STYLE;
+            StyleRule rule = styleRules.get(key);
+            if (rule != null) {
+                style = version < rule.minVersion ? rule.fallbackStyle : rule.style;
             }
             jo.put("style", style);
             // With a null key, org.json removes the mapping, so the result is just {"style":1}.
@@ -207,11 +213,73 @@
         return jo;
     }
 
+    /**
+     * Version of the bookstore plugin the page runs on. From app version code 700 on this is the
+     * built-in version; below it, the version read from the loaded plugin table, which stays 0
+     * until the table holds a usable entry.
+     */
+    private static double resolvePluginVersion() {
+        if (PluginUriResolver.getAppVersionCode() >= BUILTIN_APP_VERSION_CODE) {
+            return builtInVersion();
+        }
+        // 7.0以前，根据内置的插件版本填充
+        if (cachedVersion == 0) {
+            double version = parseVersion(PluginManager.getLoadedDiffPlugin().get(BookstoreRoute.PLUGIN_ID));
+            if (version > 0) {
+                cachedVersion = version;
+            }
+        }
+        return cachedVersion;
+    }
+
+    /**
+     * Reads a plugin version from a table entry: any number, the text of a number, or JSON text
+     * whose version field is a number or the text of one. Anything else, including a value that is
+     * not finite or not above 0, gives 0.
+     */
+    private static double parseVersion(Object entry) {
+        if (entry == null) {
+            return 0;
+        }
+        double version = 0;
+        try {
+            if (entry instanceof Number) {
+                version = ((Number) entry).doubleValue();
+            } else {
+                String text = entry.toString().trim();
+                if (text.startsWith("{")) {
+                    Object field = new JSONObject(text).opt("version");
+                    if (field instanceof Number) {
+                        version = ((Number) field).doubleValue();
+                    } else if (field != null) {
+                        version = Double.valueOf(field.toString().trim());
+                    }
+                } else {
+                    version = Double.valueOf(text);
+                }
+            }
+        } catch (Throwable e) {
+            version = 0;
+        }
+        if (Double.isNaN(version) || Double.isInfinite(version) || version <= 0) {
+            return 0;
+        }
+        return version;
+    }
+
+    /**
+     * Version the built-in bookstore plugin reports: 25 below app version code 700 and
+     * Integer.MAX_VALUE from 700 on.
+     */
+    private static int builtInVersion() {
+        return PluginUriResolver.getAppVersionCode() < BUILTIN_APP_VERSION_CODE ? 25 : Integer.MAX_VALUE;
+    }
+
     @Override
     public String getVersion() {
         // Reports 25 below app version code 700 and Integer.MAX_VALUE from 700 on; createHolder
         // parses this text as a double.
-        return String.valueOf(PluginUriResolver.getAppVersionCode() < 700 ? 25 : Integer.MAX_VALUE);
+        return String.valueOf(builtInVersion());
     }
 
     @Override
